When a user opens an image from the file search results, the preview contains only that one image. To look at the next hit, they must close the preview and tap again, which is tedious when a search returns many pictures. The preview should hold all images in the current results, in list order, and start at the chosen one. Opening other file types should stay as it is.

In openMessage, the "m.image" branch builds a single ImageVideoPreviewBean from the tapped result, puts it in imgs and calls PreviewLauncher.launchPreviewAt with index 0. That call already accepts a list and a start position, so the preview is probably able to page between images. The limitation is on this side: the branch never looks at the other results, although the activity's adapter holds them.

I want imgs to be built from adapter.data, and the position to be that of the chosen image within it. Other hits need the same URL, eventId and roomId setup as the chosen one, so I move that setup into a private helper that returns null for anything that is not an image. The helper has to check msgType itself. The branch condition only covers the tapped result, and the type parameter given to toModel may not be enough to reject, say, a video event. Passing the whole list into openMessage would also work, but both the item click listener and the action sheet listener call it with a result and a view, and I would rather keep that signature.

Take results in the order report.pdf, image A, image B, clip.mp4, image C, with a tap on B. Today the preview receives a list holding only B and index 0. With the new code, the PDF and the video are dropped, the list is A, B, C, and the index is 1. The position has to be computed in the filtered list, because B's row in the results is 2. If B is the only image, the outcome is the same as now: one item at index 0.

The start bounds need care. Only the chosen image has a thumbView, so only its bean gets setBounds, and the neighbours go without. A bean without bounds is already possible today when thumbView is null, but I should still check how the preview closes from a neighbour. I match the chosen result by eventId and reuse the bean that already carries the bounds. The results can also change while the item menu is open, since the search text watcher clears them and the observer replaces them. If the chosen event is no longer there, I fall back to a list with that image alone at index 0, so Open still shows what the user picked.

Tests should pin down the mixed list above, a single image, and a chosen event missing from the adapter. They should also cover a chosen image whose content does not parse as MessageImageContent, which must still do nothing, while a neighbour with that problem is merely skipped. Only results already loaded into the adapter take part, so the preview does not request further pages. That seems right for a feature that follows what the list currently holds.

@@ -172,20 +172,27 @@
         sheetDialog.show()
     }
 
+    /**
+     * Returns null when the result is not an image or its content cannot be parsed.
+     */
+    private fun createImagePreview(wrap: FileSearchResult): ImageVideoPreviewBean? {
+        val content = wrap.event.getClearContent()
+        if (content.toModel<MessageContent>()?.msgType != "m.image") return null
+        val imageContent = content.toModel<MessageImageContent>() ?: return null
+        val img = ImageVideoPreviewBean()
+        img.setUrl(MxcUrlResolver.resolveMxcFullSize(imageContent.getFileUrl()))
+        img.setEventId(wrap.event.eventId)
+        img.setRoomId(wrap.event.roomId)
+        return img
+    }
+
     fun openMessage(wrap: FileSearchResult, thumbView: View?) {
         // When the content cannot be parsed, the tap does nothing.
         wrap.event.getClearContent().toModel<MessageContent>()?.let {
             // Images are chosen by the msgType string; the other branches go by the type of the
             // parsed content. Types that match no branch do nothing.
             if (it.msgType == "m.image") {
-                // The preview gets a one-item list and opens at index 0.
-                var imgs: MutableList<ImageVideoPreviewBean> = ArrayList()
-                var img = ImageVideoPreviewBean()
-                val imageContent = wrap.event.getClearContent().toModel<MessageImageContent>()
-                        ?: return
-                img.setUrl(MxcUrlResolver.resolveMxcFullSize(imageContent.getFileUrl()))
-                img.setEventId(wrap.event.eventId)
-                img.setRoomId(wrap.event.roomId)
+                val img = createImagePreview(wrap) ?: return
 
                 // The Rect stays empty without a thumbnail view, and in that case no start bounds
                 // are given to the preview.
@@ -195,8 +202,19 @@
                     img.setBounds(startBounds)
                 }
 
-                imgs.add(img)
-                PreviewLauncher.launchPreviewAt(this, imgs, 0)
+                // The preview gets every image in the current results, in list order, and opens at
+                // the chosen one.
+                var imgs = adapter.data.mapNotNull { result ->
+                    if (result.event.eventId == wrap.event.eventId) img else createImagePreview(result)
+                }.toMutableList()
+                var position = imgs.indexOfFirst { image -> image === img }
+                // The results can change while the item menu is open; an image that is no longer
+                // among them is shown alone.
+                if (position == -1) {
+                    imgs = mutableListOf(img)
+                    position = 0
+                }
+                PreviewLauncher.launchPreviewAt(this, imgs, position)
             } else if (it is MessageFileContent) {
                 val fileContent = wrap.event.getClearContent().toModel<MessageFileContent>()
                         ?: return
